The export test only ever labels one segment. The right half of the ready-made segmentation is always unlabelled, so the training file is only checked with a single line. Nothing shows that export writes one training line for each labelled segment, or that each line carries that segment's own label, means and variances rather than repeating the first. I would like a case where both halves carry a class. It should check that the training file then holds exactly one correct line per half, in any order, and that the csv is still complete.

The helper `segmented()` opens the sample image and builds two segments, one at x = 0 and one at x = 120, each 120 by 160 with four bands. It hands them to `frame.segmentationReady` as a `SegmentationEvent`. The class is fixed by `segment.setClassID(x == 0 ? 2 : -1)`, so the left half is always class 2 and the right half is always -1. The export test then checks the libsvm file against a list of exactly one line, "2 1:1.0 2:1.0 3:2.0 4:2.0 5:3.0 6:3.0 7:4.5 8:0.0 ".

That pins down the line format and shows that an unlabelled segment is left out. It cannot catch a writer that stops after the first labelled segment. It also cannot catch one that writes every line with the same label or the same statistics, because only one line ever exists. The right half's statistics are already set up to differ: means of 121, 122, 123 and 124.5, and a fourth variance of 120, since the variance array is {1, 2, 3, x}. They are simply never written.

The gap lives in the helper, so that is where the option goes. I keep `segmented()` with no arguments, and it delegates to a new `segmented(int rightClass)` with -1. The two existing tests then build exactly the same event as before. The loop stays as it is. Only the class expression changes to `x == 0 ? 2 : rightClass`, so the left half is still 2. I considered turning the class into an array covering both halves. That would make the left half's label a parameter too, and no test needs that. A single int for the right half is the smallest option that opens the new case.

The new test calls `segmented(1)` and exports to both.shp in the temporary folder. By the pattern the existing assertion establishes, a label is followed by mean and variance for each band in turn at indices 1 to 8. The expected lines are therefore the left half's line, unchanged, and "1 1:121.0 2:1.0 3:122.0 4:2.0 5:123.0 6:3.0 7:124.5 8:120.0 ". The values come from `x + 1` to `x + 4.5` and {1, 2, 3, x} with x = 120. The trailing space copies the existing expected line.

Order matters for the comparison. The halves sit in a `ConcurrentHashMap`, whose iteration order is not something to rely on, so the export probably writes them in whatever order the map gives. I compare the lines as a `HashSet`, just as the existing round-trip test compares csv rows. A set alone would also accept a line written twice alongside a missing one only if both distinct lines were present. To be strict, I also assert that the file has exactly two lines, so a duplicated or extra line fails.

The csv should not depend on classes. With the right half labelled, it must still have the same three lines the existing test expects for two halves, and I assert that count too. The .shx and .dbf sizes and the re-open path are already covered by the existing export test. Repeating them here would not sharpen anything.

Here are two example inputs. Under the present lines, `segmented()` gives the right half class -1. The training file then has one line, and the new expectation has no way to be expressed. Under the new lines, `segmented()` still gives -1 and one line, so the existing assertion holds unchanged. `segmented(1)` gives class 1 and two lines, whose set must equal the two strings above.

Some comments become false and need fixing. The file's header describes `segmented()` as the two-segment shortcut, and I extend it to mention the variant that takes a class for the right half. The comment above `setClassID` says only the left half gets a class. It now has to say that the right half gets `rightClass`, with -1 meaning unlabelled. The comment "the left one labelled 2" stays true. No existing assertion is dropped or loosened, and `HashSet`, `List` and `Files` are already imported.

@@ -3,7 +3,8 @@
  * frame before each test, and close() closes every window afterwards. A menu click returns a
  * Future. The test then answers the file chooser or dialog that the click opens, and end() waits
  * on that Future. open() is the shared first step, loading data/sample.tif with its bands chosen.
- * segmented() skips running a segmentation and hands the frame a ready-made two-segment event.
+ * segmented() skips running a segmentation and hands the frame a ready-made two-segment event;
+ * segmented(int) does the same with a chosen class for the right half.
  */
 package edu.eltarix.gis.gui;
 
@@ -196,6 +197,11 @@
 	}
 
 	private JFrame segmented() throws Exception {
+		return segmented(-1);
+	}
+
+	/** As segmented(), with rightClass as the class of the right half; -1 leaves it unlabelled. */
+	private JFrame segmented(int rightClass) throws Exception {
 		open();
 		// two halves of the sample image, the left one labelled 2
 		ConcurrentHashMap<IDPair, Segment> halves = new ConcurrentHashMap<IDPair, Segment>();
@@ -205,8 +211,9 @@
 			// 0}; the right half gets {121, 122, 123, 124.5} and {1, 2, 3, 120}.
 			segment.setSpectralMean(new double[] { x + 1, x + 2, x + 3, x + 4.5 });
 			segment.setSpectralVariance(new double[] { 1, 2, 3, x });
-			// Only the left half gets a class; -1 marks the right half as unlabelled.
-			segment.setClassID(x == 0 ? 2 : -1);
+			// The left half always gets class 2; the right half gets rightClass, where -1 marks it
+			// as unlabelled.
+			segment.setClassID(x == 0 ? 2 : rightClass);
 			halves.put(segment.getKey(), segment);
 		}
 		// The event is handed straight to segmentationReady, so no segmentation runs; the result
@@ -279,4 +286,21 @@
 		// Compared as sets, so the order of rows and the appended duplicate do not matter.
 		assertEquals(new HashSet<String>(rows), new HashSet<String>(again));
 	}
+
+	/** With the right half labelled 1 as well, the libsvm file holds one line for each half. */
+	@Test
+	public void exportWritesATrainingLineForEveryLabelledSegment() throws Exception {
+		run(segmented(1), "File", "export segments (shp)", new File(folder.getRoot(), "both.shp"));
+		// The csv keeps its three lines for the two halves, whatever their classes.
+		assertEquals(3, Files.readAllLines(new File(folder.getRoot(), "both.csv").toPath()).size());
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "both_train.libsvm").toPath());
+		// Exactly one line per labelled half, so neither is written twice.
+		assertEquals(2, lines.size());
+		// Compared as sets, since the halves come from a map whose order is not fixed; the right
+		// half's line carries mean {121, 122, 123, 124.5} and variance {1, 2, 3, 120}.
+		assertEquals(
+				new HashSet<String>(List.of("2 1:1.0 2:1.0 3:2.0 4:2.0 5:3.0 6:3.0 7:4.5 8:0.0 ",
+						"1 1:121.0 2:1.0 3:122.0 4:2.0 5:123.0 6:3.0 7:124.5 8:120.0 ")),
+				new HashSet<String>(lines));
+	}
 }
